When a circle tab comes back with no posts, its empty panel is a dead end: tapping it does nothing. Let a tap on that panel fetch the tab's first page again, without a quick double tap sending two requests, so new posts can be picked up in place.

When the view is created, ll_no_data is only looked up, and then initView runs. No click handling is attached to the panel at that point, while the code just above it finishes setting up a listener of its own. A tab that turns out empty therefore gives the user a message and no direct way to ask again from it.

I want the panel itself to take the tap and go through initData, because the enclosing screen already calls that with a page and a page size. Building a request in the listener would duplicate the choice of tab. Calling initView again would be heavier than needed, since it probably also prepares the list a second time. The tap asks for page 1 with the current pageSize, so a tab last loaded with 10 posts per page asks for 10 again. The reply then probably takes the same path as any first page, which should hide the panel if posts have arrived; that path needs no change for this.

Double taps need care. Two overlapping requests for page 1 could let the second reply land after a following page has been asked for, and it might then be taken for that page. I disable the panel before sending and enable it again after 1000 ms. For taps at 0 ms and 300 ms, the present lines send nothing for either; the new ones send one request, for the first. A tap at 1500 ms sends another, provided the panel is still showing. This is a time limit, not real tracking of the request, so a very slow reply can still overlap with a later tap. In return, a failed request cannot leave the panel disabled.

A test should pin down that one tap calls initData with 1 and the current page size, that a second tap within the second adds no call, and that a tap after it does. The enclosing screen keeps its own page number, so it still has to be checked that this is 1 while the tab is empty.

@@ -178,6 +178,12 @@
 			}
 		});
 		ll_no_data = (LinearLayout) getView().findViewById(R.id.ll_no_data);
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 
 		initView();
 	}
@@ -239,6 +245,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for page 1 again after a tap on the no-data panel. Further taps are ignored for one
+	 * second, so a quick double tap sends a single request.
+	 */
+	private void reloadFromNoData() {
+		ll_no_data.setEnabled(false);
+		ll_no_data.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ll_no_data.setEnabled(true);
+			}
+		}, 1000);
+		initData(1, pageSize);
 	}
 
 	/**
